The fan screen's list loads and sends can run at the same time, and today they disturb each other. A late next page can land after a refresh, so pages go missing; any finished load ends a running pull or hides a send's loading dialog; a reload can restore a just-sent row's old state; and a confirm button can do something other than its text says.

Only the newest load should affect the screen, without losing a next-page request when a refresh fails. A finished send's state should survive. Repeating a send already under way should do nothing. If the binding state changes, the dialog should ask again.

The screen has several entry points into one request method: a pull asks for page 1, scrolling asks for mCurrentPage + 1, and the activity asks for page 1 without a dialog. Each call simply subscribes, and whatever answers is handed to updateUI. Nothing records which request is the newest, so the order of the answers decides what the user sees.

Take a list with two pages loaded, so mCurrentPage is 2. Scrolling asks for page 3, and the user pulls before it answers. Page 1 answers first and replaces the rows, then page 3 answers and is appended. Since mCurrentPage is set from the server's page number, it ends at 3 and the next scroll asks for page 4. Page 2 is missing until another refresh. Nothing fails, which makes this easy to overlook.

The same lack of ownership shows in the finishing steps. Both onCompleted and onError of any query dismiss the loading dialog and set isRefreshComplete to true. A next page that finishes during a pull therefore ends the pull indicator early, and any list load that finishes during a send takes away the send's loading dialog. With that dialog gone, the user can confirm the same template a second time, and sendMessageTemplate subscribes again without a check.

I give each list load an increasing id and let its subscriber compare that id with the newest one. With the numbers above, if the loads so far are 1 and 2, page 3 is load 3 and the pull is load 4. When page 3 answers, 3 is not 4, so its rows are dropped, mCurrentPage stays 1, and the next scroll asks for page 2.

Unsubscribing the older request would be the obvious alternative, since a Subscriber can do that itself. I prefer the id because the older subscriber still gets its onError, so a failed superseded request is still reported through ReportService; it just no longer shows an error or touches the indicators. The id also works whatever thread hand-over requestData uses, as long as callbacks arrive on the main thread, which they probably do since they already touch views.

Dropping a next page has a cost. The adapter has begun a load-more and probably waits for loadMoreComplete or loadMoreEnd before it asks again. If page 1 succeeds, updateUI settles that state. If page 1 fails, nothing would, and scrolling could stall. So a next page that is interrupted by a page-1 load, or requested during one, is held as a page number. A non-null page-1 answer discards it; an error or an empty completion asks for it again.

I considered telling the adapter that loading is complete on failure instead. If the footer is still on screen, that might make it ask again at once and loop on a dead connection. Re-requesting the held page happens at most once per page-1 load, because the number is cleared before the new load starts. If that request fails too, the adapter is left as any failed next page leaves it now.

A repeated request for the next page already in flight is ignored, because its answer would append the same rows twice. A repeated page-1 request is not ignored: the activity may be reloading after the user came back from another screen, and the older request could carry an outdated binding flag. The newer one supersedes it, and the pull indicator ends when that one finishes.

The answer itself needs care about order. updateUI may make the adapter ask for the next page immediately, before onCompleted runs. If page 1 still counted as loading then, the request would be held for no reason. So onNext clears the loading and held pages before calling updateUI, and finishes the indicators right after it. If a new load started in between, the later onCompleted is stale and does nothing, while the pull has already ended properly.

Sends have a mirror-image problem. A successful send patches canSend, sendErrorInfo and sendDes on the rows present at that moment. Suppose a reload is in flight, the server has prepared it with template "7" still sendable, and the send of "7" answers first. The row is patched, then the reload builds new rows from templateList with the old values, and the button looks usable again. I keep send results that arrive during a load and lay them over the matching items before their rows are built.

Those results must not outlive their use, or a later reload could never make a template sendable again. Clearing them whenever a list load starts gives exactly that: a request begun after the send answered can be trusted to carry the newer state, while one begun before it cannot. The assignments to the item move into one helper, so patching in place and laying over a loaded item cannot drift apart.

For the loading dialog, I track the template ids being sent. A list load dismisses the dialog only when that set is empty, and a send dismisses it only when it was the last one. The same set answers the double-tap question: adding an id that is already there returns false, and the second send of that template returns without a request. Sends of different templates still go through. The id leaves the set on completion and on error, so a failed send can be retried. If BaseDataVM drops subscriptions before the screen is destroyed, an id could linger; that still has to be checked.

The confirm dialog is the last overlap. Its text is chosen from isBindWX when it opens, but the tap reads the flag again from mResponse. If the account is unbound at opening and a reload flips the flag, the button labelled go_fill_weixin sends a message to all fans. Acting on the old flag would match the text but ignore fresher knowledge. Instead I remember the flag from opening, and when it differs at the tap, onItemSendClick runs again and shows the dialog for the new state. When it has not changed, the tap does what it does now.

queryMessageTemplate keeps its signature, so the activity's call with false and 1 still loads the first page. Tests should control the order of answers: page 3 after a newer page 1 changes nothing; a failed page 1 is followed by one request for the held page, while a successful one is not; a next page during a pull leaves isRefreshComplete false until page 1 finishes. On the send side, a row loaded by a request older than the send result should show that result, the next reload should not, and a second send of an id in flight should issue no request.

@@ -5,6 +5,10 @@
  * state. A send tap on a row opens a confirm dialog whose text and action depend on
  * mResponse.isBindWX(). A successful send patches the matching rows in place. mResponse and
  * mCurrentPage are shared between list loading and the dialogs.
+ *
+ * List loads can overlap with each other and with sends. Only the newest list load may change the
+ * screen. A next page that collides with a page-1 load is held and asked for again only if page 1
+ * brings nothing. Send results that arrive during a list load are laid over the rows it brings.
  */
 package com.talterex.hfbaby.module.myfans;
 
@@ -40,7 +44,11 @@
 import com.talterex.hfbaby.widget.RoundedTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -49,12 +57,13 @@
     public BaseActivity mContext;
     /**
      * Set from the server's page number in updateUI, not when a request starts, so a failed
-     * load-more leaves it unchanged and the next attempt asks for the same page.
+     * load-more leaves it unchanged and the next attempt asks for the same page. The answer of a
+     * superseded load never reaches it.
      */
     public int mCurrentPage = 1;
     /**
-     * Set to false when a pull begins and to true when a query completes or fails, which ends the
-     * refresh state.
+     * Set to false when a pull begins and to true when the newest query is answered, completes or
+     * fails, which ends the refresh state. A superseded query leaves it alone.
      */
     public ObservableBoolean isRefreshComplete = new ObservableBoolean(false);
     public ObservableField<String> mRulesDes = new ObservableField<>("");
@@ -63,6 +72,29 @@
      * isBindWX flag.
      */
     public QueryMessageTemplate.Response mResponse;
+
+    /**
+     * Identifies the newest list load. An answer that belongs to an older id is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * The page the newest list load asks for, or 0 while no list load waits for an answer.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * The next page that a running page-1 load has interrupted or kept waiting, or 0 if there is
+     * none.
+     */
+    private int mHeldPage = 0;
+    /**
+     * Send results by templateId that have arrived since the newest list load started. The answer
+     * of that load may have been prepared before the send and still carry the old state.
+     */
+    private final Map<String, SendMessageTemplate.Response> mSendResults = new HashMap<>();
+    /**
+     * The templateIds whose send has not finished yet.
+     */
+    private final Set<String> mSendingTemplateIds = new HashSet<>();
 
     public LinearLayoutManager layoutManager;
     public TfBaseRecycleViewAdapter adapter;
@@ -97,17 +129,65 @@
     public final LoadMoreListener onLoadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMoreBegin() {
-            // After page 2 has loaded, mCurrentPage is 2 and this requests page 3.
+            // After page 2 has loaded, mCurrentPage is 2 and this requests page 3. While page 1 is
+            // loading, the request is held instead of sent.
             queryMessageTemplate(false, mCurrentPage + 1);
         }
     };
 
     /**
-     * showLoading only decides whether the dialog is opened. onCompleted and onError dismiss it
-     * either way. isRefreshComplete becomes true on completion and on error, which ends the
-     * pull-to-refresh state.
+     * Page 1 always starts a new load and supersedes whatever list load is running. A later page
+     * is held while page 1 is loading and ignored while the same page is already loading.
      */
     public void queryMessageTemplate(final boolean showLoading, int currentPage) {
+        if (currentPage == 1) {
+            // The interrupted next page is asked for again if page 1 brings nothing, because the
+            // adapter still waits for its load-more to be settled.
+            if (mLoadingPage > 1) {
+                mHeldPage = mLoadingPage;
+            }
+        } else if (mLoadingPage == 1) {
+            mHeldPage = currentPage;
+            return;
+        } else if (mLoadingPage == currentPage) {
+            return;
+        }
+        startLoad(showLoading, currentPage);
+    }
+
+    /**
+     * Ends the indicators of a list load. The loading dialog stays open while a send still needs
+     * it; the send dismisses it when it finishes.
+     */
+    private void finishLoading() {
+        if (mSendingTemplateIds.isEmpty()) {
+            mContext.dismissLoading();
+        }
+        isRefreshComplete.set(true);
+    }
+
+    /**
+     * Asks for the held next page, if any. Clearing it first means that it is retried only once.
+     */
+    private void resumeHeldPage() {
+        int heldPage = mHeldPage;
+        mHeldPage = 0;
+        if (heldPage > 0) {
+            startLoad(false, heldPage);
+        }
+    }
+
+    /**
+     * showLoading only decides whether the dialog is opened. The newest load ends the dialog and
+     * the pull-to-refresh state through finishLoading either way; a superseded load changes
+     * nothing on the screen.
+     */
+    private void startLoad(final boolean showLoading, int currentPage) {
+        final int loadId = ++mLoadId;
+        mLoadingPage = currentPage;
+        // A request that starts now already reflects every send that has been answered.
+        mSendResults.clear();
+
         // The page number is sent as a string, for example "3".
         addSubscription(requestData(new QueryMessageTemplate.Request(String.valueOf(currentPage)), QueryMessageTemplate.Response.class).subscribe(new Subscriber<QueryMessageTemplate.Response>() {
 
@@ -120,21 +200,42 @@
 
             @Override
             public void onCompleted() {
-                mContext.dismissLoading();
-                isRefreshComplete.set(true);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoadingPage = 0;
+                finishLoading();
+                // Still set only when page 1 completed without a usable response.
+                resumeHeldPage();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded load is reported but not shown.
                 ReportService.reportError("queryMessageTemplate", e);
-                mContext.dismissLoading();
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoadingPage = 0;
+                finishLoading();
                 mContext.showError(e.getMessage());
-                isRefreshComplete.set(true);
+                resumeHeldPage();
             }
 
             @Override
             public void onNext(QueryMessageTemplate.Response response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Cleared before updateUI, because settling the load-more state there may make the
+                // adapter ask for the next page at once, and that request must not be held.
+                if (response != null) {
+                    mLoadingPage = 0;
+                    mHeldPage = 0;
+                }
                 FansInteractionVM.this.updateUI(response);
+                // Such a request makes this load's onCompleted stale, so the indicators end here.
+                finishLoading();
             }
 
         }));
@@ -161,6 +262,11 @@
             // load-more state below.
             if (TfCheckUtil.isValidate(response.templateList)) {
                 for (QueryMessageTemplate.TemplateItem templateItem : response.templateList) {
+                    // A send answered while this load was running is newer than the loaded state.
+                    SendMessageTemplate.Response sendResult = mSendResults.get(templateItem.templateId);
+                    if (sendResult != null) {
+                        applySendResult(templateItem, sendResult);
+                    }
                     data.add(new FansInteractionItemVM(templateItem, this));
                 }
             }
@@ -219,7 +325,8 @@
 
             // Uses the WeChat binding flag from the latest list response: a bound account gets the
             // send confirmation, an unbound one gets a prompt to fill in the WeChat name.
-            if (mResponse.isBindWX()) {
+            final boolean isBindWX = mResponse.isBindWX();
+            if (isBindWX) {
                 tvTitle.setText(mContext.getResources().getString(R.string.fans_messages_temp_send_sure));
                 tvUpdateInfo.setText(mContext.getResources().getString(R.string.fans_messages_send_all));
                 rtOk.setText(mContext.getResources().getString(R.string.send));
@@ -242,9 +349,12 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // The flag is read again at tap time from mResponse, which a reload may have
-                    // replaced while the dialog was open.
-                    if (mResponse.isBindWX()) {
+                    // A reload may have replaced mResponse while the dialog was open. If the flag
+                    // has changed, the button text no longer fits the action, so the dialog is
+                    // opened again for the new state.
+                    if (isBindWX != mResponse.isBindWX()) {
+                        onItemSendClick(templateItem);
+                    } else if (isBindWX) {
                         sendMessageTemplate(templateItem.templateId);
                     } else {
                         // The activity's onRestart reloads the list on return, so the binding flag
@@ -259,7 +369,34 @@
         }
     }
 
+    /**
+     * Copies the send state that the server returned onto an item, whether it is already shown or
+     * has just been loaded.
+     */
+    private void applySendResult(QueryMessageTemplate.TemplateItem templateItem, SendMessageTemplate.Response response) {
+        templateItem.canSend = response.canSend;
+        templateItem.sendErrorInfo = response.sendErrorInfo;
+        templateItem.sendDes = response.sendDes;
+    }
+
+    /**
+     * Marks a send as finished. The loading dialog closes with the last running send.
+     */
+    private void finishSending(String templateId) {
+        mSendingTemplateIds.remove(templateId);
+        if (mSendingTemplateIds.isEmpty()) {
+            mContext.dismissLoading();
+        }
+    }
+
+    /**
+     * Does nothing while a send of the same template is still running. After completion or an
+     * error the template can be sent again.
+     */
     public void sendMessageTemplate(final String templateId) {
+        if (!mSendingTemplateIds.add(templateId)) {
+            return;
+        }
         addSubscription(requestData(new SendMessageTemplate.Request(templateId), SendMessageTemplate.Response.class).subscribe(new Subscriber<SendMessageTemplate.Response>() {
 
             @Override
@@ -269,19 +406,22 @@
 
             @Override
             public void onCompleted() {
-                mContext.dismissLoading();
+                finishSending(templateId);
             }
 
             @Override
             public void onError(Throwable e) {
                 ReportService.reportError("sendMessageTemplate", e);
-                mContext.dismissLoading();
+                finishSending(templateId);
                 mContext.showError(e.getMessage());
 
             }
 
             @Override
             public void onNext(SendMessageTemplate.Response response) {
+                // Kept for a list load that is still running and may bring the old state.
+                mSendResults.put(templateId, response);
+
                 // Every row whose templateId matches is updated, including duplicates. Each match
                 // triggers notifyDataSetChanged so that onBinding recolours the button and shows
                 // the new sendDes.
@@ -289,9 +429,7 @@
                     if (object instanceof FansInteractionItemVM) {
                         FansInteractionItemVM fansInteractionItemVM = (FansInteractionItemVM) object;
                         if (templateId.equals(fansInteractionItemVM.mTemplateItem.templateId)) {
-                            fansInteractionItemVM.mTemplateItem.canSend = response.canSend;
-                            fansInteractionItemVM.mTemplateItem.sendErrorInfo = response.sendErrorInfo;
-                            fansInteractionItemVM.mTemplateItem.sendDes = response.sendDes;
+                            applySendResult(fansInteractionItemVM.mTemplateItem, response);
                             adapter.notifyDataSetChanged();
                         }
                     }
